When no screen is attached, a successful news post can go unreported. If one post succeeds while detached and another is then sent, the next screen to attach never hears about the first. It gets only a cleared error if the second is still running, or only the error if the second failed. The user may conclude that the first item was never sent and send it again. A screen that attaches later should be told of the earlier success before it gets the state of the newer post. A lone success or a lone error should be reported as it is today.

The presenter swaps in a StubPostNewsView whenever attachView receives null, so that an outcome arriving while no screen is present has somewhere to go. The stub keeps two things: the last error and a success boolean. When the next view is attached, attachView picks up the old stub and passes on what it recorded. That works well for a single post. It goes wrong when the stub lives through more than one.

The cause is the shape of the branch after super.attachView. If posted is true, the new view only gets clearError and the old stub is not consulted at all. If posted is false, the stub's error is tested first and its success sits in the else branch. So a recorded success reaches the new view only when nothing is in flight and no error is stored. In both other cases it is dropped for good, because the old stub is no longer referenced once attachView returns.

Take two posts made while detached. The first succeeds, so success is true. The second starts, and postNews calls clearError on the stub, which leaves success alone. It then fails with an IOException, so error holds that exception. When a real view attaches, the present lines call showPostError with the exception and nothing else. With the new order, the view gets showSuccess and then showPostError with the same exception.

Now let the second post still be running when the view attaches. posted is true, so today the view gets a single clearError, and the first post's success is never mentioned, whatever happens later. With the new order it gets showSuccess, then clearError, and the second post's outcome follows when that post finishes. A view that had been attached all along would see the same sequence: success of the first, error cleared at the start of the second, then the second result.

That comparison settles the order. postNews clears the error at the start of every post, so an error still stored next to a success must belong to a later post than that success. Telling success first and the error second is therefore always chronological, and I need no timestamps or list of events. The existing rule that an error takes precedence reads as if the two were rival results of one post, but they come from different posts.

I considered having clearError on the stub reset success as well, which would make the stub describe only the newest post. It is tidy, but it makes the loss deliberate instead of fixing it, since the first item really was sent. I also considered counting successes so that two of them would be announced twice. showSuccess carries no detail about which post it means, and two successes on one stub already collapse into one call today, so I keep the boolean and that behaviour.

One subtle point is what showSuccess may do. A real screen could well react by closing itself, and that might lead it to detach from inside the call. AddAccidentFragment does call attachView(null) at some point, though whether it can happen that way still has to be checked. If it did, continuing with the local viewReference would send the later error to a screen that has gone. Going through the view field instead means the error lands in whichever view is current, including a fresh stub, which keeps it for the next attachment. For the same reason posted is read after showSuccess returns.

Calling attachView(null) twice in a row also benefits. The new view is then itself a stub, and replaying into it copies the record across. Today that copy loses the success if a post is running or an error is stored. With the new order both survive the handover, and with a post in flight the success survives while the error is cleared, as it should be at that stage. Once a real view has taken the replay, the old stub is dropped, so a success is not announced again on the next attachment.

The simple cases keep their calls. A stub with only an error leads to one showPostError, a stub with only a success leads to one showSuccess, and an empty stub with nothing running leads to no call. Replacing a real view directly leaves oldStub null, so only the in-flight clearError can happen. No signature changes, and posted stays a public field with the same meaning, which matters because PostNewsSubscriber sets it to false. Several comments do become wrong, namely the ones about nothing being replayed in flight and about error precedence, so they need to be rewritten along with the logic.

How often this happens depends on whether a screen can post after it has detached. AddAccidentFragment calls postNews itself, and its exact timing is still to be checked. The presenter clearly allows for it, though, since postNews talks to whatever view is set and the stub implements clearError for that purpose. I would rather make the replay correct for every sequence the stub accepts than rely on callers never producing two posts.

Tests can drive this through attachView and postNews, with a recording view and a stand-in interactor. The cases to pin down are success then failure while detached, expecting showSuccess followed by showPostError in that order; success then a running post, expecting showSuccess followed by clearError; and the first of these with an extra attachView(null) before the real view. One more should have the recording view call attachView(null) from inside showSuccess and check that the error reaches the view attached afterwards. The lone error and lone success cases deserve a check too, so that neither gains an extra call.

@@ -1,8 +1,9 @@
 /*
  * Posts user news through PostNewsInteractor, allowing only one post in flight at a time through
  * the posted flag. PostNewsSubscriber resets that flag when the post succeeds or fails. While no
- * real view is attached, a stub view records the error or success, and attachView replays it to
- * the next real view.
+ * real view is attached, a stub view records what the posts report, and attachView replays it to
+ * the next view: first a success, then the state of the newest post. A success is therefore not
+ * lost when another post follows it before a real view is back.
  */
 package ru.weltelor.android.news.presentation.mccnews;
 
@@ -31,12 +32,17 @@
     public final void postNews(UserNews userNews) {
         if (!posted) {
             posted = true;
-            // Clears any error shown by an earlier attempt before the new one starts.
+            // Clears any error shown by an earlier attempt before the new one starts. An error
+            // recorded by the stub next to a success is thus always newer than that success.
             view.clearError();
             postNewsInteractor.execute(userNews, new PostNewsSubscriber(this));
         }
     }
 
+    /**
+     * Attaches the view, or a recording stub for null, and replays what was recorded while
+     * detached in the order in which an attached view would have seen it.
+     */
     @Override
     public final void attachView(BasePostNewsView viewToAttach) {
         final BasePostNewsView viewReference;
@@ -46,7 +52,7 @@
             viewReference = new StubPostNewsView();
         }
 
-        // Captured before super.attachView replaces the field, because the stub holds the outcome
+        // Captured before super.attachView replaces the field, because the stub holds the outcomes
         // that arrived while detached.
         StubPostNewsView oldStub = null;
         if (view != null && view instanceof StubPostNewsView) {
@@ -54,30 +60,37 @@
         }
 
         super.attachView(viewReference);
-        // While a post is in flight nothing is replayed; the new view only has its error cleared
-        // and gets the outcome later from the subscriber.
+        // A recorded success belongs to a finished post, so it is reported even if a newer post
+        // has failed or is still in flight.
+        if (oldStub != null && oldStub.success) {
+            view.showSuccess();
+        }
+
+        // From here on the newest post counts. The view field is used instead of viewReference,
+        // because showSuccess may have made the screen detach itself; the error then goes to the
+        // new stub and is kept for the next view.
         if (posted) {
-            viewReference.clearError();
-        } else if (oldStub != null) {
-            // see if there is new result
-            if (oldStub.error != null) {
-                // An error takes precedence: a stub that recorded both an error and success
-                // replays only the error.
-                viewReference.showPostError(oldStub.error);
-            } else if (oldStub.success) {
-                viewReference.showSuccess();
-            }
+            // The outcome comes later from the subscriber.
+            view.clearError();
+        } else if (oldStub != null && oldStub.error != null) {
+            view.showPostError(oldStub.error);
         }
 
     }
 
     /**
-     * Records the outcome while detached; clearError drops a stored error, but success, once set,
-     * stays true for this stub's lifetime.
+     * Records outcomes while detached; clearError drops a stored error, but success, once set,
+     * stays true for this stub's lifetime, so that a later post cannot hide it.
      */
     private static class StubPostNewsView implements BasePostNewsView {
 
+        /**
+         * Error of the newest post, or null if it has not failed.
+         */
         Throwable error;
+        /**
+         * True if at least one post succeeded; several successes are replayed as one.
+         */
         boolean success = false;
 
         @Override
